Binding a row in the department chooser does more work than it needs to. Each time a row is bound, including every recycle while scrolling, fresh click handlers are built for the whole row and for its sub-department entry, although their behaviour never differs between rows. In organizations with many departments this produces a steady stream of short-lived objects during a fling. Binding should only update what the row shows, and scrolling should not create click handlers. Tapping a row or its sub-department entry must still act on the department currently displayed there, with the same stored selection and result.

The cost sits in bindData of MyViewHolder. At its end it calls setOnClickListener twice, once on linearEnterSubDepartments and once on itemView, and each call gets a newly constructed anonymous MildClickListener. RecyclerView calls onBindViewHolder whenever a holder is given a position, so this happens for every row that scrolls into view and again for every visible row after notifyDataSetChanged. It is the one path in this list that runs repeatedly while the user's finger is moving.

The two listeners are rebuilt only because they close over per-bind values: id, organizationDTO and the adapter that onBindViewHolder hands in. The old comment says as much, since the captured values must belong to the row now shown and not to a recycled one. That concern is right, but it only needs the current department to be found at click time. It does not need a new object per bind. The adapter never differs between rows of one list, and the activity is already given to the holder when it is constructed.

So I set both listeners once in the holder's constructor and let the holder remember the department it is showing. bindData stores its argument in an organizationDTO field before doing anything else, and the listeners read that field when they fire. The adapter becomes a constructor argument, passed as this from onCreateViewHolder, and disappears from bindData. MyViewHolder is a private nested class, so neither signature change reaches anything beyond this fragment, and the activity that calls newInstant is unaffected.

Take a level with 300 departments and suppose RecyclerView settles on 15 holders, a number I assume only for illustration. Scrolling once from top to bottom binds about 300 rows, and the present lines allocate two listeners per bind, about 600 objects, nearly all of them garbage as soon as the row is recycled. With the listeners in the constructor the same scroll allocates 30, two per holder, and none once the holders exist. The saving grows with list length and with scrolling back and forth.

For correctness, consider a holder first bound to a department with id 12 and later recycled for id 47. Today the second bind replaces the listeners, so a tap on the sub-department entry calls addFragment with 47. Under the new lines the listener stays the same object, but the second bind has set organizationDTO to the department with id 47, so organizationDTO.getId() yields 47 and addFragment receives the same value. A tap on the row likewise stores that department's path and 47, and the result intent carries 47. This rests on the local id in bindData being the bound department's own id, which its use there strongly suggests.

An alternative would be to keep the listeners in bindData and attach the department to the view with setTag, or to have one shared listener on the adapter that asks the holder for its position. Tags lose the type and need a cast. A position lookup has to cope with the no-position value that RecyclerView reports while a data change is pending, and the row listener itself calls notifyDataSetChanged. A typed field on the holder avoids both problems and leaves the click body almost word for word as it is.

The field is null between construction and the first bind, which I consider harmless. RecyclerView binds a holder before it lays the row out, so nobody can tap a row that has no department yet. Inside the row click, notifyDataSetChanged only schedules a new layout and does not rebind synchronously, so the field does not change while the handler is running. Even if it did, the path and id have already been saved by then, and the intent reads its id back from BasePreferences rather than from the field.

One thing still has to be checked in MildClickListener. It probably suppresses rapid repeated clicks, and if it keeps its last click time per instance, that time now survives a rebind, where before a rebind started with a clean listener. The effect would be that a second tap very soon after the first, on a view rebound in between, is ignored. That fits what such a listener is for. The row and its sub-department entry still get separate instances, so one does not block the other.

The order inside the row click stays exactly as it is: tick the checkbox, save the path, save the id, redraw through the adapter, build the intent, set the result, finish the activity. I am not touching the redraw even though the activity is about to finish, because that is a question of behaviour and not of bind cost. The comments move with the code, and the ones about passing the adapter and re-setting listeners are rewritten, since they would otherwise be false.

A test should pin down recycling above all. It should create one holder, bind it to a first department and then to a second, click the row, and assert that the stored path, the stored id and the result extra all belong to the second. The same sequence on the sub-department entry should lead to addFragment with the second id. A further check could bind the same holder twice and confirm that bindData sets no click listener on itemView, which guards the saving itself.

@@ -121,16 +121,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_department_choose, null);
             // The holder keeps the host activity to read and write preferences and to finish it
-            // from row clicks.
-            return new MyViewHolder(view, getActivity());
+            // from row clicks. It keeps the adapter so a row click can redraw every row after the
+            // selection changes.
+            return new MyViewHolder(view, getActivity(), this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Passes the adapter along so a row click can redraw every row after the selection
-            // changes.
-            myViewHolder.bindData(this, mOrganizationDTOList.get(position));
+            myViewHolder.bindData(mOrganizationDTOList.get(position));
         }
 
         @Override
@@ -148,8 +147,10 @@
 
         private TextView tvEnterSubDepartments;
         private Activity activity;
-
-        public MyViewHolder(View itemView, Activity activity) {
+        // The department now shown by this row, replaced on every bind.
+        private OrganizationDTO organizationDTO;
+
+        public MyViewHolder(View itemView, final Activity activity, final RecyclerView.Adapter adapter) {
             super(itemView);
             this.activity = activity;
             mCheckBox = itemView.findViewById(R.id.cb_checkbox);
@@ -158,9 +159,38 @@
             linearEnterSubDepartments = itemView.findViewById(R.id.linear_enter_sub_departments);
             tvEnterSubDepartments = itemView.findViewById(R.id.tv_enter_sub_departments);
 
-        }
-
-        public void bindData(final RecyclerView.Adapter adapter, final OrganizationDTO organizationDTO) {
+            // Listeners are set once per holder, so binding allocates none. They read the
+            // organizationDTO field when clicked, so they act on the row now shown.
+            linearEnterSubDepartments.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    ((DepartmentChooseActivity) activity).addFragment(organizationDTO.getId());
+                }
+            });
+
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    mCheckBox.setChecked(true);
+
+                    // The path is stored along with the id, so rows built later (and
+                    // ContactsUtil's checks) see the new selection.
+                    BasePreferences.saveString(activity, DepartmentChooseActivity.SP_ORGANIZATION_PATH, organizationDTO.getPath());
+                    BasePreferences.saveLong(activity, DepartmentChooseActivity.SP_ORGANIZATION_ID, organizationDTO.getId());
+                    adapter.notifyDataSetChanged();
+
+                    // The id is read back from preferences just after being saved, so the result
+                    // carries this row's id under ContactConstants.KEY_ORGANIZATION_ID.
+                    Intent intent = new Intent();
+                    intent.putExtra(ContactConstants.KEY_ORGANIZATION_ID, BasePreferences.getLong(activity, DepartmentChooseActivity.SP_ORGANIZATION_ID, 0));
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
+        }
+
+        public void bindData(OrganizationDTO organizationDTO) {
+            this.organizationDTO = organizationDTO;
 
             tvDepartmentName.setText(organizationDTO.getName());
 
@@ -196,37 +226,6 @@
             } else {
                 linearEnterSubDepartments.setVisibility(View.GONE);
             }
-
-            // Listeners are re-set on every bind so the captured id and DTO belong to the row now
-            // shown, not to a recycled one.
-            linearEnterSubDepartments.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    ((DepartmentChooseActivity) activity).addFragment(id);
-                }
-            });
-
-            itemView.setOnClickListener(new MildClickListener() {
-
-                @Override
-                public void onMildClick(View view) {
-                    mCheckBox.setChecked(true);
-
-                    // The path is stored along with the id, so rows built later (and
-                    // ContactsUtil's checks) see the new selection.
-                    BasePreferences.saveString(activity, DepartmentChooseActivity.SP_ORGANIZATION_PATH, organizationDTO.getPath());
-                    BasePreferences.saveLong(activity, DepartmentChooseActivity.SP_ORGANIZATION_ID, id);
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-
-                    // The id is read back from preferences just after being saved, so the result
-                    // carries this row's id under ContactConstants.KEY_ORGANIZATION_ID.
-                    intent.putExtra(ContactConstants.KEY_ORGANIZATION_ID, BasePreferences.getLong(activity, DepartmentChooseActivity.SP_ORGANIZATION_ID, 0));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-
-            });
         }
 
     }
